The banner test covers only the move to the second vehicle and its select event. Nothing checks the way back: a view that returns to the first vehicle without telling JS, or tells it twice, would go unnoticed and leave the JS side on the wrong vehicle. We want a case showing that going back moves the pager, restores the title and sends exactly one further select event.

The select-event check as it stands looks at a single recorded call. It confirms that the first three elements are receiveEvent, the tag 7 and onNativeSelectVehicleType, and that the payload's vehicleType is 1, and there it ends. That pins the forward move well enough, but it says nothing about what happens when JS then asks for vehicle 0. The gap matters because 0 is the value most easily mishandled: a guard that treats it as "not set", or one that ignores a change towards the start, would leave that check green.

I want a separate case rather than a longer first one, so that a failure names the direction that broke. It starts with the same setup of two vehicles and type 1, moves to vehicle 1, then asks for vehicle 0. Reading only the last recorded call would not be enough here, because a duplicate of the same event looks identical from the end of the list. So I want a small private helper beside title() and pager() that keeps only the recorded calls with the right method name, tag and event name, and returns their vehicleType values in order. Unrelated calls then cannot disturb the comparison.

The delicate part is where to begin counting. Page changes are delivered through the main looper, so the setup or the first move may still have work queued. I drain the looper after the first move, assert that the pager is on item 1, and only then note how many select events exist. I deliberately make no claim about the total before that point, since the props may probably send something of their own while they are being applied. After the second update and another drain, whatever lies beyond that number belongs to the way back.

Concretely, suppose the helper returns [1] after the first move. A correct return makes it [1, 0], dropping the first entry leaves [0], and the assertion holds. If the view stays silent, what remains is an empty list and the case fails; if it sends the event twice, what remains is [0, 0] and it fails too. With the present checks, all three outcomes pass alike, because the last value looked at is the 1 from the forward move. The new case also expects currentItem to be 0 and the title to read 微面, so an event sent without the page actually moving is caught as well.

All existing assertions stay as they are, and no new import is needed, since the filtering uses only standard collection functions. One comment does need a touch: the one on getJSModule says that the first test reads the recorded calls back, and with a second reader that would be too narrow. I assume the view answers 0 in the same way as it answers 1; that still has to be confirmed by running the case.

@@ -32,7 +32,7 @@
     private val context = TestReactContext(RuntimeEnvironment.getApplication()).withActivity(activity)
     /**
      * Overriding getJSModule sends the view's emitters to the test context, so receiveEvent calls
-     * land in context.calls() where the first test reads them back.
+     * land in context.calls() where the select event tests read them back.
      */
     private val themed = object : ThemedReactContext(context, activity) {
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = context.getJSModule(jsInterface)
@@ -48,6 +48,11 @@
 
     private fun title() = view.findViewById<TextView>(R.id.tv_title).text.toString()
     private fun pager() = view.findViewById<BannerViewPager>(R.id.hicvp)
+
+    /** The vehicleType of every select event the view has sent so far, oldest first. */
+    private fun selectedTypes() = context.calls()
+        .filter { it.take(3) == listOf("receiveEvent", 7, "onNativeSelectVehicleType") }
+        .map { (it[3] as ReadableMap).getInt("vehicleType") }
 
     @Test
     fun propsShowTheVehiclesAndSelectingOneTellsJs() {
@@ -69,6 +74,25 @@
     }
 
     @Test
+    fun goingBackToTheFirstVehicleTellsJsOnceMore() {
+        manager.setVehicleCount(view, 2)
+        manager.setVehicleType(view, 1)
+        manager.updateShowVehicle(view, JavaOnlyMap.of("vehicleType", 1))
+        // Drained before counting, so that nothing the first move posts is taken for an event of
+        // the way back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager().currentItem)
+        val sentBefore = selectedTypes().size
+
+        manager.updateShowVehicle(view, JavaOnlyMap.of("vehicleType", 0))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager().currentItem)
+        assertEquals("微面", title())
+        // Comparing the whole remainder catches a missing event as well as a repeated one.
+        assertEquals(listOf(0), selectedTypes().drop(sentBefore))
+    }
+
+    @Test
     fun theMethodJsCallsOnTheModuleReachesTheView() {
         manager.setVehicleCount(view, 2)
         manager.setVehicleType(view, 1)
